When edge spacing is switched on, the linear list decoration uses a single number for everything: the gap between items, the space before the first and after the last item, and the space along both sides of the list. A common layout such as 8px between cards, 16px at the two ends and nothing along the sides cannot be expressed. Let callers choose the end spacing and the side spacing separately from the item gap, in pixels, for both orientations. Lists built with the existing three constructor arguments must keep exactly the spacing they have today.

The decoration stores one `space` value and an `includeEdge` flag. When the flag is on, `space` is written to every side that gets anything at all. In the horizontal branch, right, bottom and top all receive it, and position 0 also receives it on the left. The vertical branch does the same with the axes swapped. The flag therefore only decides whether edges exist, and gives no say in how wide they are.

That is awkward because three distances with different jobs are tied together. The gap separates neighbours, the end spacing keeps the first and last item off the list's boundary, and the side spacing insets items across the scroll direction. Designs often want the ends wider than the gap and the sides left to the parent layout. Today a caller who wants that has to turn edges off and recreate them with padding elsewhere, or accept equal numbers.

Take a horizontal list of three items with a gap of 8 and edges on. At present the lefts are 8, 0 and 0, the rights are 8, 8 and 8, and every item gets 8 on top and bottom. If the caller wants 16 at the ends and nothing on the sides, raising `space` to 16 fixes the ends but doubles the gaps and puts 16 above and below as well. No argument combination reaches the wanted result.

I add two fields, `edgeSpace` for the two ends along the scroll direction and `crossSpace` for the two sides, and a second constructor that takes both. For the example above, passing 8, `HORIZONTAL`, 16 and 0 gives lefts of 16, 0 and 0, rights of 8, 8 and 16, and 0 on top and bottom. In vertical orientation the same numbers give tops of 16, 0 and 0 and bottoms of 8, 8 and 16, with left and right at 0.

The existing constructor sets both new fields to `space`, so its edge mode computes the same rectangles as now. The new constructor delegates to it with `includeEdge` set to true and then overwrites the two fields, which keeps the initial setup in one place. The argument lists differ in length, so no present call becomes ambiguous. The dialogs and record screens that use this class today all pass false, so they never enter the edge branch in any case.

I considered setters on the existing object instead. They would let the numbers change after the decoration is attached, which raises the question of who asks the list to measure again, and they would leave it unclear what an edge value means when `includeEdge` is false. A constructor that always turns edges on avoids that odd combination. I also considered separate leading and trailing values, but one number for both ends covers the usual symmetric layout and keeps the argument list short enough to read.

The real change in logic is on the trailing side. Until now every item in edge mode got the same trailing value, so the last item needed no special treatment. With a separate end value it does, and both orientations need the same decision. I put it in a small private method, `trailingSpace`, which returns `edgeSpace` when the position equals `itemCount - 1` and `space` otherwise. Writing the comparison twice would invite one orientation drifting from the other.

Some boundaries are worth checking. A list with one item has position 0 and count 1, so that item is both first and last and gets `edgeSpace` at both ends, which is right. A view without an adapter position reports -1. With three items in the adapter, -1 is compared with 2, so it gets the ordinary gap, and no leading space because it is not 0. With the three-argument constructor that view still gets `space` on its trailing side, as it does now. If both new values are 0, the result is gaps only.

One consequence needs to be stated for callers. Because the last item can now differ from the others in edge mode, appending items changes what the former last item should get. RecyclerView probably keeps the offsets it has already worked out for a view that is still attached and not rebound, so that item could hold on to its end spacing until something asks for a refresh. Calling `invalidateItemDecorations()` on the list after appending handles it. I document this on the new constructor, since the decoration itself is not told about adapter changes.

The comments have to follow. The header says each item gets the same space on its trailing side and both sides, which is only true when the values are equal, so it should describe the three distances and say how the three-argument form relates to them. The comment about leading space in the horizontal branch gives an example with 16 everywhere. I replace that with unequal numbers, which show both the single leading edge and the different trailing value on the last item.

A test should pin the rectangles for items 0, 1 and 2 of a three-item adapter in both orientations, with gap, end and side values that all differ so that a swapped field shows up. It should add a single-item list, and the three-argument constructor with edges on, where every trailing and side value must still equal `space`. A case with both edge values at 0 compared against `includeEdge` false would confirm that the two ways of asking for gaps only agree.

@@ -3,7 +3,9 @@
  * orientation given at construction. getItemOffsets reads the item's adapter position and the
  * adapter's item count, so an adapter must be attached. With includeEdge, each item gets space on
  * its trailing side and on both cross-axis sides, and only position 0 also gets the leading side.
- * Without it, only the gaps between items are set.
+ * Three distances are used there: space between items, edgeSpace before the first and after the
+ * last item, and crossSpace on the cross-axis sides. The three-argument constructor sets all of
+ * them to space. Without includeEdge, only the gaps between items are set.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -21,6 +23,8 @@
     private int space;//item之间的间距
     private int orientation;//RecyclerView的方向
     private boolean includeEdge;//边界是否包括
+    private int edgeSpace;//首尾item与列表边界的间距
+    private int crossSpace;//与滚动方向垂直的两侧间距
 
     /**
      * 构造方法
@@ -35,6 +39,25 @@
         this.space = space;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.edgeSpace = space;
+        this.crossSpace = space;
+    }
+
+    /**
+     * 构造方法，包含边界，并且边界间距可以与item之间的间距不同
+     * <p>
+     * The last item's trailing space can differ from that of the others, so after appending items
+     * call {@link RecyclerView#invalidateItemDecorations()} to refresh the item that was last.
+     *
+     * @param space       item之间的间距
+     * @param orientation RecyclerView的方向
+     * @param edgeSpace   第一个item之前和最后一个item之后的间距
+     * @param crossSpace  与滚动方向垂直的两侧间距
+     */
+    public MLinearDecoration(int space, int orientation, int edgeSpace, int crossSpace) {
+        this(space, orientation, true);
+        this.edgeSpace = edgeSpace;
+        this.crossSpace = crossSpace;
     }
 
     @Override
@@ -50,22 +73,23 @@
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
                 computeFactor(-4949202029495380677L);
-                outRect.right = space;
-                outRect.bottom = space;
-                outRect.top = space;
+                outRect.right = trailingSpace(position, itemCount);
+                outRect.bottom = crossSpace;
+                outRect.top = crossSpace;
                 // Leading space only on the first item keeps each gap at one space instead of two:
-                // with space 16, items 0 to 2 get lefts 16, 0 and 0 and rights of 16 each.
+                // with space 8 and edgeSpace 16, three items get lefts 16, 0 and 0 and rights 8, 8
+                // and 16.
                 if (position == 0) {
-                    outRect.left = space;
+                    outRect.left = edgeSpace;
                 }
             } else {
                 tagFor("prmvmvenn", 580889547, 9145247203284754678L, -1143936624121672245L);
                 if (orientation == VERTICAL) {
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.bottom = space;
+                    outRect.left = crossSpace;
+                    outRect.right = crossSpace;
+                    outRect.bottom = trailingSpace(position, itemCount);
                     if (position == 0) {
-                        outRect.top = space;
+                        outRect.top = edgeSpace;
                     }
                 }
             }
@@ -89,6 +113,20 @@
         }
     }
 
+    /**
+     * 包含边界时，item在滚动方向末端的间距
+     *
+     * @param position  item的位置
+     * @param itemCount item总数
+     * @return 最后一个item返回edgeSpace，其余返回space
+     */
+    private int trailingSpace(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return edgeSpace;
+        }
+        return space;
+    }
+
     public static double computeFactor(long value) {
         return 0.5303160782869943;
     }
